While the blocking screen stays in front, it never updates. The message is read only on resume, so a new message does not appear. The screen also stays up after blocking has ended, until the next resume, a back press or an exit request. The user gets no warning that the device will lock five seconds after the screen appears.

The screen should stay current for as long as it is shown: display the latest message, show the time left until a pending lock, and close by itself within about a second of blocking ending. When the device locks must not change.

The label on the blocking screen is set in one place, onResume, from BlockingWorker.companion.getMessage(applicationContext). Nothing touches it again until the next resume. If the message changes while the user is looking at the screen, the old text stays. The same holds for the blocking state: onResume tests it once, and the only later test there is inside the lock coroutine.

That later test does less than the header comment claims. The header says the screen finishes once blocking is over and lists the lock delay among the moments when this is checked. In fact, the coroutine waits 5000 ms and calls lockDevice.lock() if shouldBlock() is true. If it is false, the coroutine simply ends and the screen stays. So a user whose blocking has ended can still be looking at a full-screen message that no longer applies.

The third gap is the lock itself. A user who lands on this screen has five seconds before the device locks, and nothing on the screen says so. From the user's side, the phone just switches itself off. The code knows the delay, but it keeps only the Job and not the moment when the lock is due, so there is currently nothing to display.

An exit request already exists: BlockingScreenController calls requestExit with a context, so some ends of blocking are probably pushed to the screen. I do not want to rely on that for every case. shouldBlock() is what the screen itself consults on resume, and asking it regularly while the screen is shown closes the gap whether or not somebody remembers to send the request. requestExit keeps its signature and its behaviour.

My approach is a second coroutine, refreshJob, that wakes every 1000 ms. On each wake it asks shouldBlock(); if the answer is false, it logs that and finishes the activity, and otherwise it rewrites the label. The first label text is still written directly in onResume, so the message does not appear a second late. The loop therefore begins with its delay instead of repeating work that onResume has just done.

I considered turning the existing lock coroutine into a ticking loop, but the two jobs have different lifetimes. The pending lock is not cancelled when the screen is left, and that has to stay so, because leaving the screen must not become a way to avoid the lock. The refresh, on the other hand, has no purpose once the screen is hidden. Five separate one-second waits would also add up to slightly more than one wait of 5000 ms, so the lock keeps its single delay.

To show the remaining time, I record the due moment in lockAt when the lock is scheduled. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock correction must not make the countdown jump. Uptime also matches how a delay on the main dispatcher is timed, since both stand still in deep sleep. If a resume finds a lock still pending, scheduleLock returns early and lockAt keeps its first value, so the countdown continues instead of starting again at five.

The order in onResume matters here. Today the label is set before the lock is scheduled. If I kept that order, the first text would have no countdown, and it would only appear a second later. I therefore schedule first, then write the label, then start the refresh. The lock is still scheduled in the same onResume call and with the same 5000 ms, so when the device locks does not change in any way a user could notice.

Take a first resume while blocked, with a message of "Device blocked". Under the present lines the label reads "Device blocked" and stays that way until the lock. Under the new lines 5000 ms remain, secondsUntilLock computes (5000 + 999) / 1000, which is 5, and the label carries "00:05" on a second line. A tick about 1002 ms later has 3998 ms left, and (3998 + 999) / 1000 gives 4, so it shows "00:04". Rounding up means that the last second reads "00:01" and never a zero while time is still left.

Now suppose blocking ends 2500 ms after that resume and no exit request arrives. At present the coroutine wakes at 5000 ms, sees false, skips the lock, and the message remains in front of the user. With the refresh running, the tick at about 3000 ms sees false and finishes the activity. The lock coroutine still wakes later, sees false as well and does nothing, so ending early cannot cause a stray lock.

I stop the refresh in onStop rather than onPause. A paused activity can still be visible, for example in multi-window or under a dialog, and stopping there would leave a frozen number on the screen while the real lock came closer. After onStop nothing can be seen, so cancelling is safe. The next resume starts a fresh loop, and startRefreshing first cancels any loop left over from a pause without a stop, so two loops never run side by side.

For the countdown text I use DateUtils.formatElapsedTime, which follows the device locale and needs no new string resource. It is a bare time without a sentence, which is less friendly than "locks in 5 seconds", but hard-coded English would be worse on translated devices. I append it to the label after setting the message. That way whatever getMessage returns is still handed to the label untouched, instead of being flattened through a string template.

There are two limits that I accept. shouldBlock() and getMessage now run once a second on the main thread; both are already called there, but it still has to be checked that they are cheap. Also, each activity instance has its own lockJob and lockAt. If the activity is recreated during the wait, the earlier instance's lock is still pending, so the device may lock before the new countdown ends. Fixing that would mean changing how locks are scheduled, which is not wanted here.

A test should pin down the rounding at 5000, 3998 and 0 ms remaining, the last of which must show only the message. It should also check that a second resume during the wait does not restart the countdown, that a changed message appears on the next tick, and that the activity finishes on the tick after shouldBlock() turns false. Finally, it should stop the activity mid-countdown and confirm that the label updates cease while lockDevice.lock() is still called once. The header comment also has to describe the new checks, because its remark about the lock delay is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen blocking message while BlockingWorker.companion.shouldBlock() is true and
- * finishes once it is false, checked on create, resume, back press and after the lock delay. A
- * process-wide active flag, set in onCreate and cleared in onDestroy, lets requestExit send the
- * ACTION_EXIT intent only when an instance exists; both onCreate and onNewIntent finish on that
- * action. Each resume while still blocked refreshes the label text and schedules a device lock.
+ * finishes once it is false, checked on create, resume, back press and once a second while the
+ * screen is shown. A process-wide active flag, set in onCreate and cleared in onDestroy, lets
+ * requestExit send the ACTION_EXIT intent only when an instance exists; both onCreate and
+ * onNewIntent finish on that action. Each resume while still blocked schedules a device lock. The
+ * label shows the current message and, while a lock is pending, the time left until it.
  */
 package com.midevan.clientmdm.presenter.activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -38,13 +41,74 @@
 
     private var lockJob : Job? = null
 
+    /** Uptime in ms at which the pending lock is due; not in the future when none is pending. */
+    private var lockAt = 0L
+
+    /** Keeps the label current and closes the screen when blocking ends; cancelled in onStop. */
+    private var refreshJob : Job? = null
+
     private fun finishIfNotLocked() {
         if (!BlockingWorker.companion.shouldBlock()) {
             finish()
         }
     }
 
+    /**
+     * Locks the device LOCK_DELAY_MS after a resume while still blocked. A pending lock is not
+     * doubled and keeps its first deadline.
+     */
+    private fun scheduleLock() {
+        if (lockJob?.isActive == true) {
+            return
+        }
+
+        lockAt = SystemClock.uptimeMillis() + LOCK_DELAY_MS
+        lockJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOCK_DELAY_MS)
+            // shouldBlock is checked again after the delay, so blocking that ends before the
+            // deadline does not lock the device.
+            if (BlockingWorker.companion.shouldBlock()) {
+                lockDevice.lock()
+            }
+        }
+    }
+
+    /** Seconds until the pending lock, rounded up, or 0 when no lock is pending. */
+    private fun secondsUntilLock() : Long {
+        val remaining = lockAt - SystemClock.uptimeMillis()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private fun showMessage() {
+        binding.label.text = BlockingWorker.companion.getMessage(applicationContext)
+
+        val seconds = secondsUntilLock()
+        if (seconds > 0) {
+            binding.label.append("\n" + DateUtils.formatElapsedTime(seconds))
+        }
+    }
+
+    private fun startRefreshing() {
+        // A pause without a stop leaves the previous loop running.
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                if (!BlockingWorker.companion.shouldBlock()) {
+                    log.d("BlockingActivity: Blocking has ended => finish it")
+                    finish()
+                    break
+                }
+                showMessage()
+            }
+        }
+    }
+
     companion object {
+        private const val LOCK_DELAY_MS = 5000L
+
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /**
          * Set only after onCreate's checks pass, so requestExit does nothing while no blocking
          * screen is up.
@@ -140,6 +204,14 @@
         log.d("BlockingActivity.onPause")
     }
 
+    override fun onStop() {
+        super.onStop()
+        log.d("BlockingActivity.onStop")
+
+        // Only the refresh ends here; a pending lock still goes ahead when the screen is left.
+        refreshJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -151,20 +223,9 @@
             return
         }
 
-        // Re-read on every resume so a changed message is shown when the screen returns.
-        binding.label.text = BlockingWorker.companion.getMessage(applicationContext)
-
-        // Locks the device 5000 ms, or 5 s, after a resume while still blocked; a pending lock
-        // is not doubled.
-        if (lockJob?.isActive != true) {
-            lockJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(5000)
-                // shouldBlock is checked again after the delay, so blocking that ends within the 5
-                // s does not lock the device.
-                if (BlockingWorker.companion.shouldBlock()) {
-                    lockDevice.lock()
-                }
-            }
-        }
+        // The lock is scheduled first so that the first label text already has the time left.
+        scheduleLock()
+        showMessage()
+        startRefreshing()
     }
 }
